Fix how a location permission answer is handled. When the result covers several permissions, the answer to the first one is taken as the location answer, so a location denial can be stored as allowed and a grant can bring up the "blocked" dialog. Separately, when the system will no longer prompt, the dialog appears but the stored preference keeps whatever an earlier grant left there, and no denied event is sent. Location must follow its own answer, and every denial must be stored and reported. Listeners should still hear nothing in the no-more-prompts case.

The method that receives permission results walks over the permissions array and acts only on the entry for ACCESS_FINE_LOCATION. Having found that entry at position i, it then looks at grantResults[0]. The platform hands over two parallel arrays, so the answer for the permission at i is at grantResults[i]. The two coincide only when location is the first permission in the result.

That is probably the usual case, because the request made by this class itself concerns location alone. But the request code is deliberately not checked, as the method's comment says, and the activities that use this class pass on the code, permissions and results they receive. A result that answers a wider request can therefore arrive here, and nothing in the loop protects against location sitting second or third.

Take permissions of CAMERA and ACCESS_FINE_LOCATION with the camera granted and location denied, so the results are 0 and -1. The loop matches at i equal to 1, reads the 0 at position 0, stores IS_LOCATION_PERMISSION_ALLOWED as true, starts the GPS settings check and sends the Allowed event. All three are wrong. Read at position 1, the -1 sends the same input down the denial path, and the preference becomes false.

The opposite input is just as bad. With the camera denied and location granted, the results are -1 and 0, and the present code takes the denial path. The rationale flag for a permission that has just been granted is false, and grantResults[0] is the denied value, so the user sees a dialog explaining that location is unavailable immediately after allowing it. With the matching index, the 0 at position 1 leads to the stored grant and the GPS check.

The second fault lies inside the denial path. It splits on the rationale flag: when the system may prompt again, the preference becomes false, a Denied event goes out and false is pushed to the subject. When the system will not prompt again, only the dialog is shown. The comment there even states that the stored preference stays unchanged.

This matters because the preference may already be true. Suppose a user allows location, later withdraws it in the system settings, and then answers in a way that stops further prompts. The result holds -1 for location and the flag is false. Today the dialog opens and the preference still says allowed, which is the firmest kind of refusal recorded as consent. Afterwards the value is false before the dialog opens.

So I want recording the denial to be separate from deciding what to do about it. Storing false and sending the Denied event belong to every denial; the rationale flag only chooses between telling the listener and showing the dialog. Putting the two recording calls ahead of the branch expresses that directly, and it avoids repeating both calls in each arm, where they could drift apart again.

The tempting further step is to push false to the subject in the blocked case too, so that both arms look alike. I decide against it. The listener cannot distinguish that value from a real location change, and the code that uses this class calls initializeCalls again at some points. That method ends by asking for the runtime permission. If a listener reacts to a denial by calling it, a blocked permission would probably be refused again without any prompt, and the dialog could come back repeatedly. Whether any listener does exactly that still has to be checked, but keeping quiet is what happens today and is the safe choice. I will put the reason in the method's comment so the difference between the arms does not look like an oversight.

Reading the answer deserves a small helper taking the results and an index. The present condition guards against an empty results array, but the denial path then reads grantResults[0] without that guard, so an empty array with a false rationale flag would throw. The platform normally delivers a cancelled request with both arrays empty, in which case the loop never runs. Still, once the index is no longer always 0, the bound has to be index against length, and an entry without an answer is best treated as not granted.

With that helper the extra comparison against PERMISSION_DENIED in the dialog condition has no further use. Platform answers are either granted or denied, and the denial path is entered only when the answer is not granted. The rationale flag alone can then decide. For an ordinary single entry of -1, the choice between dialog and listener comes out exactly as before.

I also move the dialog into its own method. The denial path then reads as a short decision, without an anonymous class in the middle of a nested loop. The title, body and button strings stay as they are, the footer button still only dismisses, and the dialog remains non-cancelable. The granted arm needs no rearranging: its preference write, GPS check and event keep their order, and only the condition leading to it differs.

Two comments would become false and have to follow the code. The description at the top says only a grant is recorded and that false is pushed in every remaining case; it should say that a denial is recorded as well. The remark that the blocked branch leaves the preference and the subject unchanged is now half wrong, so it gives way to a description of the new split. The comment on the result method should also state that each answer is taken from the matching position.

One visible consequence is in the analytics: blocked denials will now produce Denied events that were missing until now, so that count may rise. A user who keeps returning to a screen that asks again may produce one event per answer. That matches the ordinary denial, which also reports each answer, and I see no reason for the firmer refusal to be the silent one.

A test should pin down both mixed results described above, checking the stored value and whether the GPS check starts. It should also cover a lone location denial with the rationale flag in each state: both must store false and send Denied, only the true state may notify the listener, and only the false state may show the dialog. Starting the blocked case with the preference already true is important, since a test starting from false would pass against today's behaviour. A result without any location entry should still cause no action.

@@ -2,8 +2,9 @@
  * Drives location access for an activity: the constructor creates a LocationObserver, subscribes
  * to its location subject and requests the runtime permission the observer names. The activity
  * forwards permission results to onRequestPermissionsResult, which records a grant and starts a
- * GPS settings check, shows a dialog when the system will no longer prompt, and otherwise pushes
- * false onto the subject. Each value on the subject reaches the listener as onLocationChanged.
+ * GPS settings check. A denial is recorded as well; it is then explained in a dialog when the
+ * system will no longer prompt, and otherwise pushed onto the subject as false. Each value on the
+ * subject reaches the listener as onLocationChanged.
  */
 package com.ralmevia.consumer.viewmodel;
 
@@ -113,6 +114,14 @@
     }
 
     /**
+     * Reads the answer for the permission at the same index of the permissions array. A permission
+     * without an answer counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Feeds a value into the subject the location observer emits on, so the listener hears it as a
      * location change.
      */
@@ -121,41 +130,40 @@
     }
 
     /**
+     * Records every denial, so the stored preference never keeps an earlier grant. The listener
+     * hears only of a denial after which the system may prompt again: it may react by calling
+     * initializeCalls, and a blocked permission would then be asked for and refused repeatedly.
+     */
+    private void onLocationPermissionDenied() {
+        PreferenceManager.getInstance().setBoolean("IS_LOCATION_PERMISSION_ALLOWED", false);
+        EventUtility.permissionEvent(mContext, "LOCATION_SCREEN", Manifest.permission.ACCESS_FINE_LOCATION, EventAttributes.APP_PERMISSION_STATUS.Denied.toString());
+
+        // After a denial, a false rationale flag means the system will not show the prompt again,
+        // so a dialog explains instead.
+        boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (shouldShowRationale) {
+            // Denial goes out as false through the subject, which notifies the listener just as a
+            // location change would.
+            locationPermissionResult(false);
+        } else {
+            showPermissionBlockedDialog();
+        }
+    }
+
+    /**
      * requestCode is not checked; only an entry for ACCESS_FINE_LOCATION leads to any action, and
-     * other permissions in the result are skipped.
+     * other permissions in the result are skipped. The answer is the one at the same index as that
+     * entry, which need not be the first.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults, i)) {
                     PreferenceManager.getInstance().setBoolean("IS_LOCATION_PERMISSION_ALLOWED", true);
                     getLocationObserver().checkGPSSettings();
                     EventUtility.permissionEvent(mContext, "LOCATION_SCREEN", Manifest.permission.ACCESS_FINE_LOCATION, EventAttributes.APP_PERMISSION_STATUS.Allowed.toString());
                 } else {
-
-                    // After a denial, a false rationale flag means the system will not show the
-                    // prompt again, so a dialog explains instead; this branch leaves the stored
-                    // preference and the subject unchanged.
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if ((!shouldShowRationale) && (grantResults[0]) == PackageManager.PERMISSION_DENIED) {
-                        Dialog dlg = new SimpleInformationDialog(mContext, mContext.getResources().getString(R.string.location_dialog_title), mContext.getResources().getString(R.string.location_dialog_body), mContext.getResources().getString(android.R.string.ok)) {
-                            @Override
-                            protected void onFooterButtonClicked(View view) {
-                                dismiss();
-                            }
-                        };
-                        dlg.setCancelable(false);
-                        dlg.show();
-                    } else {
-                        // Permission denied.
-                        PreferenceManager.getInstance().setBoolean("IS_LOCATION_PERMISSION_ALLOWED", false);
-                        EventUtility.permissionEvent(mContext, "LOCATION_SCREEN", Manifest.permission.ACCESS_FINE_LOCATION, EventAttributes.APP_PERMISSION_STATUS.Denied.toString());
-                        // Denial goes out as false through the subject, which notifies the
-                        // listener just as a location change would.
-                        locationPermissionResult(false);
-
-                    }
-
+                    onLocationPermissionDenied();
                 }
 
             }
@@ -166,4 +174,19 @@
         mLocationObserver.stopLocationUpdates();
     }
 
+    /**
+     * Explains a denial the system will not prompt about again. The footer button only closes the
+     * dialog.
+     */
+    private void showPermissionBlockedDialog() {
+        Dialog dlg = new SimpleInformationDialog(mContext, mContext.getResources().getString(R.string.location_dialog_title), mContext.getResources().getString(R.string.location_dialog_body), mContext.getResources().getString(android.R.string.ok)) {
+            @Override
+            protected void onFooterButtonClicked(View view) {
+                dismiss();
+            }
+        };
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
 }
